The two direction settings in ConfigL are package-private, unlike every other setting in the class. Code outside the package cannot read or change them at all, so a caller there has no way to flip the layout. Inside the package, any string is accepted silently. A typo such as "Left" or "bottom" is stored and only shows up later, wherever the value is used.

Outside code should be able to read both directions and change them. Values other than left or right, and up or down, should be refused immediately with a clear message. Existing same-package code must keep working unchanged.

Today the class is a bag of fields. The hundred Boolean options and the items list are public. The two direction strings, horizontalDirection and verticalDirection, have no modifier, so they are package-private. They start as "right" and "down". The comment above them says they are mutable and that nothing in the class reads or restricts them. The header comment also describes the class as having no methods.

That leaves two separate weaknesses. Visibility is the first. A caller in another package can toggle option42 but cannot even find out which way the layout runs. Validation is the second. A same-package caller can assign "Right", "rigth" or null, and the class accepts it. The failure shows up at whatever code later interprets the string, far from where the value was set.

I want to fix both without changing what exists. I cannot make the fields public or private. Making them public would expose the unchecked assignment to everyone, which is the opposite of what I want. Making them private, or renaming them, would break same-package code that probably reads and writes them directly today. So the fields keep their names, their package-private access and their default literals. I add public accessors next to them.

The accessors are a getter and a setter per axis. The getters return the stored string as it is, with no normalisation. That matters because same-package code can still store anything, and the getter should report what is actually there rather than hide it. The setters accept exactly two values per axis: "left" or "right" horizontally, "up" or "down" vertically. Anything else throws IllegalArgumentException.

I considered converting the fields to an enum, which the two-valued domain invites. That would change the field types and break every existing direct assignment of a string. String constants give callers names to use, LEFT, RIGHT, UP and DOWN, while the stored representation stays the plain lowercase strings. I also considered accepting values case-insensitively and lowercasing them before storing. But that silently rewrites input, and the whole point is to surface a wrong value at the moment it is given. Matching is therefore exact and case-sensitive, and the constant comment says so.

Both setters share one private static helper, requireOneOf. It takes the value, the two allowed strings and an axis name used in the message. It calls equals on the constants rather than on the value, so a null argument matches neither and falls through to the same exception as any other unknown value. Null gets no separate check and no NullPointerException.

The helper returns the value so each setter is a single assignment. The assignment only happens after the helper returns. A rejected value therefore leaves the field exactly as it was, which is what the setter comments promise.

I also add setDirections, which takes both axes at once. It validates both values into locals before assigning either field. Calling the two single-axis setters one after the other would not give that guarantee. If the first succeeded and the second threw, the object would be left half-changed. With the combined setter, a bad vertical value leaves the horizontal one untouched too.

An example shows the difference. Suppose same-package code does cfg.horizontalDirection = "Left". That compiles and stores "Left", and nothing complains. Through the new setter, setHorizontalDirection("Left") throws IllegalArgumentException with the message "Unknown horizontal direction: Left (expected left or right)". After the exception, getHorizontalDirection() still returns "right" on a fresh instance.

A second example uses the combined setter. setDirections("left", null) throws with "Unknown vertical direction: null (expected up or down)". Both getters then still return "right" and "down". In contrast, setDirections("left", "up") stores both values.

The defaults do not move. A new instance still has "right" and "down", written as the same literals as before. I deliberately keep the literals rather than switching the initialisers to the constants, so the field declarations stay as they were. The constants are public static final, so they add nothing to instance state.

Two comments become false and have to be rewritten. The header no longer describes a class without methods. It now says that apart from the direction accessors, behaviour still depends on direct field access. The field comment no longer says that nothing reads or restricts the directions. It now says that direct assignment within the package stays unrestricted, while the public setters accept only the listed values.

The items comment and the Entry class are untouched, because nothing about the list or the records changes. Callers that only use the option fields or items see no difference.

A test should check the following. A new instance reports "right" and "down" through the getters. Each setter accepts both of its legal values and stores them. Each setter rejects a wrong-case value, a value from the other axis (for example "up" given to the horizontal setter), an empty string and null, always with IllegalArgumentException and always leaving the previous value in place. setDirections leaves both fields unchanged when either argument is invalid, whether the bad one is the first or the second. A same-package test should also confirm that direct assignment of an arbitrary string still compiles, and that the getter returns that string verbatim.

@@ -1,8 +1,10 @@
 /*
  * Gathers one hundred public Boolean flags with fixed initial values, two direction strings and a
- * list of Entry records into a data class without methods, so all behaviour depends on code that
- * accesses the fields directly. New instances come only from the implicit no-argument constructor
- * and start with these defaults. The list is absent until a caller supplies one.
+ * list of Entry records into a data class. Apart from public accessors for the two directions,
+ * whose setters accept only the recognised values, it has no methods, so all other behaviour
+ * depends on code that accesses the fields directly. New instances come only from the implicit
+ * no-argument constructor and start with these defaults. The list is absent until a caller
+ * supplies one.
  */
 package com.lantatia.wasla2019;
 
@@ -11,7 +13,16 @@
 public final class ConfigL {
 
     /**
-     * Package-private and mutable, and nothing in the class reads or restricts them.
+     * The values the direction setters accept. Matching is exact and case-sensitive.
+     */
+    public static final String LEFT = "left";
+    public static final String RIGHT = "right";
+    public static final String UP = "up";
+    public static final String DOWN = "down";
+
+    /**
+     * Package-private and mutable. Code in this package may still assign any string directly; the
+     * public setters accept only the values above, and the getters return whatever is stored.
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
@@ -128,6 +139,60 @@
     public Boolean option100 = true;
 
     /**
+     * Returns the horizontal direction as stored, which is "right" on a new instance.
+     */
+    public String getHorizontalDirection() {
+        return horizontalDirection;
+    }
+
+    /**
+     * Stores the horizontal direction if it is LEFT or RIGHT. Any other value, null included,
+     * throws IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setHorizontalDirection(String direction) {
+        horizontalDirection = requireOneOf(direction, LEFT, RIGHT, "horizontal");
+    }
+
+    /**
+     * Returns the vertical direction as stored, which is "down" on a new instance.
+     */
+    public String getVerticalDirection() {
+        return verticalDirection;
+    }
+
+    /**
+     * Stores the vertical direction if it is UP or DOWN. Any other value, null included, throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setVerticalDirection(String direction) {
+        verticalDirection = requireOneOf(direction, UP, DOWN, "vertical");
+    }
+
+    /**
+     * Stores both directions together. Both values are checked before either is stored, so if
+     * one is rejected neither field changes.
+     */
+    public void setDirections(String horizontal, String vertical) {
+        String checkedHorizontal = requireOneOf(horizontal, LEFT, RIGHT, "horizontal");
+        String checkedVertical = requireOneOf(vertical, UP, DOWN, "vertical");
+        horizontalDirection = checkedHorizontal;
+        verticalDirection = checkedVertical;
+    }
+
+    /**
+     * Returns value if it equals first or second, and otherwise throws IllegalArgumentException
+     * naming the axis and the accepted values.
+     */
+    private static String requireOneOf(String value, String first, String second, String axis) {
+        // equals is called on the constants, so a null value falls through to the exception.
+        if (first.equals(value) || second.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + axis + " direction: " + value + " (expected " + first + " or " + second + ")");
+    }
+
+    /**
      * Inner class tied to the ConfigL that creates it, and being final, it cannot be subclassed.
      * It is a separate type from the Entry classes in the other config classes.
      */
